When the system destroys and recreates the exercise screen, for example to reclaim memory while the app is in the background, the countdown starts again at the full 35 seconds, even if the user had paused it. The screen should come back with the time that was left and, if the user had paused, still paused, so that nobody has to repeat most of an exercise.

The countdown lives only in fields. In `onCreate` the timer is always built from `duration * 1000` and started unconditionally, and `savedInstanceState` is not consulted there. `timeRemaining` begins at 0 in every new instance. So a recreated screen forgets both how far the exercise had got and whether it was paused. Stopping and resuming around `onStop` and `onStart`, which the comment on `resumeOnStart` describes, only helps while the same instance survives.

The instance state bundle is the right place for this. It belongs to this one visit to the screen, whereas a value in shared preferences would leak into the next fresh start of the exercise. Two values are enough: the milliseconds left and whether the user is the one who paused. The second needs care, because by its comment `resumeOnStart` marks a countdown that `onStop` halted while it was still running, and `onStop` probably sets `isPaused` at the same moment. Saving `isPaused` alone would then bring a running exercise back paused on platforms that save state after `onStop`. Saving `isPaused && !resumeOnStart` gives the same answer whether the save comes before or after `onStop`.

Take 12400 ms left when the screen is destroyed. Today the new instance starts at 35000 ms, so the bar is back at 100. With the saved value it starts at 12400 ms, the text reads 12 and the progress is 12400 / 350, which is 35. If the user had paused at that point, today the countdown also runs from 35000 ms unasked. Afterwards the screen shows 12 and 35 and the timer is built but not started. I set the text and the bar directly because no tick will arrive to draw them in that case.

`timeRemaining` has to be restored too, since its comment says the continue handler starts a new timer from it; left at 0, continuing after a restored pause would end the exercise at once. That comment also says the field stays 0 until the first tick, so it needs correcting. If the state is saved before any tick, there is no useful remaining time, so I leave the key out and the read falls back to the full duration. I prefer not starting the timer when paused over starting it and letting the first tick cancel it: with only a few milliseconds left, the timer could reach `onFinish` before any tick sees the flag.

A first launch has a null bundle and `isPaused` false, so it still counts from 35000 ms. Tests should recreate the activity in three situations: while running, after a manual pause, and after being stopped while running. The first and third should continue from the saved time, and the second should stay still until continue is pressed, then count from the saved time. A fresh launch should still begin at the full duration.

@@ -80,9 +80,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue handler starts
-     * its new timer from this value, and it stays 0 until the first such tick.
+     * its new timer from this value, and it stays 0 until the first such tick unless onCreate
+     * restores it from the saved state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, so that onStart can restart it;
@@ -330,10 +336,20 @@
         ttsManager.init(this);
 
 
-        int durationInMs = duration * 1000;
-        // The first countdown runs the full duration and repeats the tick logic of the continue
-        // handler, so a change to one belongs in both.
-        countDownTimer = new CountDownTimer(durationInMs, 100) {
+        long startInMs = duration * 1000;
+        // A recreated screen takes up the saved countdown. The values are drawn here as well,
+        // because a paused countdown gets no tick that would show them.
+        if (savedInstanceState != null) {
+            startInMs = savedInstanceState.getLong(STATE_TIME_REMAINING, startInMs);
+            timeRemaining = startInMs;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(startInMs / 1000));
+            progressBar.setProgress((int) (startInMs / (duration * 10)));
+        }
+        // The first countdown runs the full duration, or what was left of it before the screen
+        // was recreated. It repeats the tick logic of the continue handler, so a change to one
+        // belongs in both.
+        countDownTimer = new CountDownTimer(startInMs, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -348,7 +364,10 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        // A restored pause waits for the continue image, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         // The interstitial is loaded right away here and again in onAdClosed, so that one is
@@ -396,6 +415,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no remaining time yet, and the full duration applies.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        // A countdown halted only because the screen was hidden counts as running; this holds
+        // whether the state is saved before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly; it pauses and asks through the dialog.
         new DialogCerrarRutina((MainActivity1.this));
